Settings whose JSON value is an array are silently dropped when a settings document is flattened, because array elements have no field names to build keys from. Array elements should appear in the state under their zero-based index, so list-valued settings are no longer lost.

Today the recursive getData splits nodes into two kinds. A non-container becomes a single pair. A container is walked through fieldNames(), and each child's pairs get the container's name as a dot prefix. An array is a container, but fieldNames() yields nothing for it, so it produces no pairs at all. The inline comment admits this. For {"a":["x","y"],"c":"y"} the state ends up holding only c=y, and the whole list under a disappears without a trace.

The natural key segment for an array element is its index. That fits the dot-joined scheme the rest of the mapper already uses: a diff path of [a, 0] joins to a.0 in removeData and extendData, so keys produced by fromJson can be updated and removed by later diff operations with no change to those methods. I give arrays their own branch that recurses with String.valueOf(i) as the name. The prefixing loop would then be needed in both branches, so I move it into a small private helper that takes the result list, the prefix and a child's pairs. The empty-prefix check moves with it, so a top-level array still gets no leading dot.

Edge cases. An empty array still contributes nothing, which is the same as today. Nested arrays give keys such as a.0.1, and an array of objects gives a.0.b. A top-level array such as ["x"] yields the key 0. Leaves inside arrays go through the same leaf path as any other leaf, so a number element still gets a null value from textValue(), exactly as number fields do now. Objects are handled the same as before, and key order stays the iteration order of fields and then elements. SettingsChannel hands fromJson the envelope payload, so after the change that state gains the array keys. That added output is the only difference a caller sees.

With the change, {"a":["x","y"],"c":"y"} gives a.0=x, a.1=y and c=y, and {"l":[{"b":"x"}]} gives l.0.b=x instead of nothing. Tests should pin down both examples, along with an empty array and a top-level array.

@@ -143,6 +143,18 @@
             return getData("", parent);
         }
 
+        // Prefixes each child pair's key with the given prefix and collects it into result.
+        private void addPrefixed(final List<MapperPair> result, final String prefix,
+                                 final List<MapperPair> data) {
+            // The top-level prefix is empty, so no leading dot is added.
+            final String format = TextUtils.isEmpty(prefix) ? "%s%s" : "%s.%s";
+
+            for (final MapperPair pair : data) {
+                pair.setKey(String.format(format, prefix, pair.getKey()));
+                result.add(pair);
+            }
+        }
+
         // A leaf yields one pair keyed by the given name; a container prefixes its children's keys
         // with its own name. For {"a":{"b":"x"},"c":"y"} the top call, with an empty name, returns
         // a.b=x and c=y.
@@ -158,23 +170,17 @@
                 pair.setValue(parent.textValue());
 
                 result.add(pair);
+            } else if (parent.isArray()) {
+                // Array elements have no field names, so their index serves as the key segment.
+                for (int i = 0; i < parent.size(); i++) {
+                    addPrefixed(result, keyPrefix.toString(), getData(String.valueOf(i), parent.get(i)));
+                }
             } else {
-                // An array is a container without field names, so it contributes no pairs.
                 final Iterator<String> fields = parent.fieldNames();
 
                 while (fields.hasNext()) {
                     final String fieldName = fields.next();
-                    final List<MapperPair> data = getData(fieldName, parent.get(fieldName));
-
-                    for (final MapperPair pair : data) {
-                        final String prefix = keyPrefix.toString();
-                        // The top-level prefix is empty, so no leading dot is added.
-                        final String format = TextUtils.isEmpty(prefix) ? "%s%s" : "%s.%s";
-                        final String key = String.format(format, prefix, pair.getKey());
-
-                        pair.setKey(key);
-                        result.add(pair);
-                    }
+                    addPrefixed(result, keyPrefix.toString(), getData(fieldName, parent.get(fieldName)));
                 }
             }
 
